Codes typed at the console do nothing until -1 is entered; only then does the robot receive them, all in one run. That makes it impossible to steer by watching the robot, and a long session overruns the fixed store and loses everything. Each code should go to the robot as soon as it is entered and the connection is up, in the order typed, with no limit on how many. Entering -1 still ends the session. If input ends or fails without -1, codes already entered should still be sent and the program should finish. When the connection cannot be made, stop asking for codes.

The console loop in main only collects. Each pass prints the prompt, reads a number and stores it in commands, an array of 500 slots, and the loop ends once the number is -1. The thread that sends is created after that loop, so nothing can leave the program while the operator is still typing. Then it resets i to 0 and plays the whole array back. For something that drives a robot this is the wrong way round: the operator cannot react to what the last command did, because no command has been sent yet.

Entering 1, 3 and -1 shows it. At present the three numbers land in slots 0, 1 and 2, and the robot hears nothing through all three prompts. Only after -1 does the sender call conConmmand with 1 and then 3, back to back, stopping at slot 2. What I want is for 1 to be passed on while the second prompt is already up, for 3 to follow when it is entered, and for -1 merely to close the session. The order and the codes handed to conConmmand are the same; only the moment changes.

The array has a second problem. The store happens before the loop condition is tested again, so after 500 entries without -1 the next one goes to index 500 and throws, even if it is -1 itself. That exception leaves main before the sending thread has been created, so all 500 earlier codes are lost too. A bigger array would only move the limit. Once codes are consumed as they arrive there is no reason to keep a history at all, and the limit goes away with it.

The simplest alternative is to drop the sender and call conConmmand straight from the input loop. I decide against it because the file already separates connecting, typing and sending: the prompt appears after a pause of half a second whether or not the connection is finished, and the sender is the one that waits for it. Sending from the loop would make the prompt wait for a slow connection, and probably for the robot's reply to code 103 as well. Keeping the two threads and putting a LinkedBlockingQueue between them preserves that separation, and it takes care of handing values safely from one thread to the other, which a shared array and a shared index would not do while both sides are running.

So the sender starts right after the connecting thread and lives in its own function, sendCommands. It joins connecting first, exactly as the present thread does, and returns if socket is still null. Because it reads the field only after the join, it sees whatever the connecting thread assigned. After that it takes codes one at a time and blocks when there are none. Codes typed before the connection is up simply wait in the queue and go out in order once it is there.

The end marker needs more care than before. Today, if nextInt throws because the input has ended or a word was typed, main dies and no sender exists, so the process can exit. With the sender already running and blocked on an empty queue, the same exception would leave the process hanging for good. I therefore put the marker into the queue in a finally block, and the loop itself no longer stores it. Whether the operator enters -1 or reading fails, the sender receives exactly one END_OF_COMMANDS after all real codes, sends what came before it and ends. The exception from nextInt still propagates out of main as it does now.

That does change what happens on bad input, and on purpose. With 1, 3 and then a word, the present lines never send anything. With the new ones, 1 and 3 are passed to conConmmand, and then the failure ends the session. That is the only sensible meaning once codes take effect as they are entered.

A failed connection is the other case worth settling. Now the loop goes on prompting until -1 although the sender will discard everything. With a live sender I can make the loop condition sender.isAlive: when the connecting thread ends without a socket, the sender returns and the loop stops asking. If the failure comes within the existing half-second pause, there is normally no prompt at all. If it comes later, the operator may have one prompt already open, and the code entered there goes nowhere; the loop ends straight after it. The same condition covers a sender that dies from an exception in conConmmand.

One visible side effect remains. Anything conConmmand prints, such as the reply to code 103, can now appear while a prompt is waiting, since both threads write to the console. I accept that, because the reply is more useful during the session than after it, and holding back the prompt would bring back the coupling I rejected above.

A test can use a local server socket on port 8090 with the robot.host property pointing at it. It should pin down that the message for the first code arrives before a second code is supplied, that several codes arrive in order, that more than 500 codes go through, and that input ending without -1 still delivers the earlier codes and lets the sender finish. A further case with nothing listening should check that main returns without needing -1.

@@ -1,9 +1,9 @@
 /*
  * Reads numeric command codes from the console and sends them as text messages to a robot over TCP
- * port 8090. main opens the socket on one thread and collects codes until -1 is entered. A second
- * thread then waits for the connection and passes each stored code, in order, to conConmmand,
- * which maps it to a message. Code 103 also prints the robot's reply. The socket field is what
- * links the connecting thread to the sender.
+ * port 8090. main opens the socket on one thread and reads codes until -1 is entered. A second
+ * thread waits for the connection and passes each code, as soon as it is entered and in order, to
+ * conConmmand, which maps it to a message. Code 103 also prints the robot's reply. The socket
+ * field links the connecting thread to the sender, and a queue links the input loop to it.
  */
 package com.example.robotcontrol
 
@@ -11,10 +11,14 @@
 import java.io.PrintWriter
 import java.net.Socket
 import java.util.Scanner
+import java.util.concurrent.LinkedBlockingQueue
 
 object testing {
     var socket: Socket? = null
     var out: PrintWriter? = null
+    // Entered to end the session; it stops the sender and is never sent to the robot.
+    private const val END_OF_COMMANDS = -1
+
     @JvmStatic
     fun main(args: Array<String>) {
         val connecting = Thread {
@@ -23,33 +27,40 @@
             socket = Socket(System.getProperty("robot.host") ?: "192.168.4.1", 8090)
         }
         connecting.start()
+        // Codes entered before the connection is up wait here until the sender can take them.
+        val commands = LinkedBlockingQueue<Int>()
+        val sender = Thread { sendCommands(connecting, commands) }
+        sender.start()
         try {
             Thread.sleep(500)
         } catch (e: Exception) {
             println(e)
         }
         val input = Scanner(System.`in`)
-        var i = 0
-        var command =0
-        // The terminating -1 is stored too, and the sender stops when it reaches it.
-        var commands= arrayOfNulls<Int>(500)
-        // Read command types until -1 is entered
-        while (command != -1) {
-            print("请输入语句类型：")
-            command  = input.nextInt()
-            commands[i++] = command
+        try {
+            // Read command types until -1 is entered, or until the sender has ended and nothing
+            // more can be sent
+            while (sender.isAlive) {
+                print("请输入语句类型：")
+                val command = input.nextInt()
+                if (command == END_OF_COMMANDS) break
+                commands.put(command)
+            }
+        } finally {
+            // Also reached when reading the input fails, so the sender is not left waiting.
+            commands.put(END_OF_COMMANDS)
         }
-        Thread {
-            connecting.join()
-            if (socket == null) return@Thread
-            // The index is shared with the input loop, so it is reset to replay the codes from the
-            // start.
-            i = 0
-            while (true) {
-                if (commands[i] != null && commands[i] == -1) break
-                conConmmand(socket!!, commands[i++]!!)
-            }
-        }.start()
+    }
+
+    // Runs on the sender thread: waits for the connection, then sends each code as it is queued.
+    private fun sendCommands(connecting: Thread, commands: LinkedBlockingQueue<Int>) {
+        connecting.join()
+        val robot = socket ?: return
+        while (true) {
+            val command = commands.take()
+            if (command == END_OF_COMMANDS) break
+            conConmmand(robot, command)
+        }
     }
 
     fun conConmmand(socket: Socket, command: Int) {
